When a viewing-history record shows up in logs, its text form does not say which identifier actually keys it. The key depends on the entity type and, for play records, on keyType. An unknown keyType silently falls back to albumId. The numeric type is printed without any meaning attached. Several numeric fields are quoted as if they were strings. The delete and sync state (toDelete, syncAdd, status, com, feedId) is missing entirely. The record's text form should state the effective key and its source field, flag the fallback, name the type, print numbers as numbers and include that state.

Right now `getID` decides the cache key with a small decision tree. If `type == 1`, it switches on `keyType`: `KEY_TYPE_TV_ID` picks `tvId`, `KEY_TYPE_SOURCE_ID` picks `sourceId`, and both `KEY_TYPE_ALBUM_ID` and any other value pick `albumId`. Every other type is keyed by `tvId`. The result goes through `String.valueOf`, so a nulled field becomes the text "null". The delete path in the history controller logs exactly this value as "key = ...", but only the bare string.

`toString` is the other diagnostic surface, and it does not help with that. It prints `type`, `keyType`, `albumId`, `tvId` and `sourceId` side by side. A reader then has to redo the decision tree in their head to know which of those three identifiers is the key. Two records that collide in the cache are hard to diagnose because the collision comes from this selection, and the selection is never shown.

The worst case is the `default` branch. A `keyType` of, say, 7 quietly produces the album key. The log shows "keyType=7" next to "albumId='456'", and nothing says that 7 is not a known value and the album id was used as a fallback. That fallback is the kind of thing that merges distinct episodes into one key, which is what `keyType` exists to prevent according to its field comment.

There are smaller problems in the same method. `type` prints as a bare integer even though the class defines `VIEW_TYPE_PLAY_RECORD` through `VIEW_TYPE_GAME_LIVE` for it. The tail of `toString` wraps `playcontrol`, `businessType`, `isDolby`, `playMode`, `contentType` and `episodeType` in single quotes ("playcontrol='0'"), which suggests strings where these are ints. The state that matters for deletion and cloud sync is also absent: `toDelete`, whose own comment says it is left out of `toString`, plus `syncAdd`, `status`, `com` and `feedId`. Those are the fields a maintainer chasing "record didn't delete" or "record didn't sync" would want first.

My plan adds a private helper that mirrors `getID`'s selection and returns a label such as "tvId='123'". For an unknown `keyType` the label reads "albumId(fallback for keyType 7)='456'". The value itself comes from `getID()`, so the printed key is exactly the string the cache uses, including the "null" text for a nulled field. A second private static helper maps `type` to the constant's name, with "UNKNOWN" for anything else. `toString` then prints "type=1(PLAY_RECORD)" and a `key=` entry right after `keyType`. It drops the misleading quotes on the int fields and appends `status`, `syncAdd`, `com`, `toDelete` and `feedId` before `addtime`.

I considered pulling the field choice out of `getID` into a shared helper so the two switches cannot drift. I am leaving `getID` exactly as it is instead, because it defines the stored cache key and I do not want a logging improvement to touch it. The duplication is small. A comment in the `default` branch notes that `toString` flags the fallback, so anyone editing one switch sees the other. Another option is a log call inside `getID` when the fallback fires. But the file has no logger today, and `getID` is called on hot cache paths, so a per-call log would be noisy. Surfacing the fallback in the text form keeps it visible wherever a record is printed, at no cost elsewhere.

Here is an example. Take a play record with `type` 1, `keyType` 1, `tvId` "123", `albumId` "456" and defaults elsewhere. Today it prints "ViewHistory{type=1, keyType=1, videoType=-1, albumId='456', tvId='123', sourceId='', ..., playcontrol='0', ...". After the change it prints "ViewHistory{type=1(PLAY_RECORD), keyType=1, key=tvId='123', videoType=-1, albumId='456', ..., playcontrol=0, ..., status=0, syncAdd=-1, com=1, toDelete=false, feedId='', addtime=...}". With `keyType` 7 instead, `getID` still returns "456", and the text now says "key=albumId(fallback for keyType 7)='456'". A `type` of 3 prints "type=3(BOOK)" and "key=tvId='123'" regardless of `keyType`, which matches the `else` branch.

Edge cases are few. `describeKey` must not throw, and it can't, because `getID` never returns null thanks to `String.valueOf`. Since `toString` calls `getID`, subclasses that override `getID` would show their own key, which is the right behaviour for a diagnostic. `typeLabel` is static and only switches on an int. Nothing here changes `getID`, `compareTo` or any field, so cache keys, sort order and the parser and converter code that assign fields directly are unaffected. The text of `toString` does change, but it is only used for logs. No caller parses it.

The comment above `toDelete` says the field is left out of `toString`, and that becomes false, so I rewrite it to say the field is now reported alongside the sync state. The class header's claim that `toDelete` is the only private state stays true, because the new members are methods.

A test should pin down the `key=` label for each branch. For `type` 1 it should check `keyType` 0, 1, 2 and an out-of-range value, confirming the fallback wording and the key value. It should also check a non-play type with a non-zero `keyType` that still reports `tvId`. The test should assert that the substring after `key=` carries exactly `getID()` between the quotes, and that `toDelete=true` appears after `setToDelete(true)`.

@@ -67,7 +67,7 @@
     public String ctype="";
 
     /**
-     * A mark toggled through setToDelete; it is left out of toString.
+     * A mark toggled through setToDelete; toString reports it next to the sync state.
      */
     private boolean toDelete = false;
     public int videoType = -1;
@@ -126,6 +126,7 @@
                     break;
                 case KEY_TYPE_ALBUM_ID:
                 // A keyType outside 0 to 2 falls back to albumId, the same as KEY_TYPE_ALBUM_ID.
+                // describeKey mirrors this choice and flags the fallback in toString.
                 default:
                     id = albumId;
                     break;
@@ -140,6 +141,50 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Names the field getID keys this record by, followed by the key itself, so logs show why two
+     * records share a key. An unknown keyType on a play record is flagged as a fallback.
+     */
+    private String describeKey() {
+        String field;
+        if (type == VIEW_TYPE_PLAY_RECORD) {
+            switch (keyType) {
+                case KEY_TYPE_TV_ID:
+                    field = "tvId";
+                    break;
+                case KEY_TYPE_SOURCE_ID:
+                    field = "sourceId";
+                    break;
+                case KEY_TYPE_ALBUM_ID:
+                    field = "albumId";
+                    break;
+                default:
+                    field = "albumId(fallback for keyType " + keyType + ")";
+                    break;
+            }
+        } else {
+            field = "tvId";
+        }
+        return field + "='" + getID() + '\'';
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case VIEW_TYPE_PLAY_RECORD:
+                return "PLAY_RECORD";
+            case VIEW_TYPE_COMMIC:
+                return "COMMIC";
+            case VIEW_TYPE_BOOK:
+                return "BOOK";
+            case VIEW_TYPE_QIXIU:
+                return "QIXIU";
+            case VIEW_TYPE_GAME_LIVE:
+                return "GAME_LIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isToDelete() {
         return toDelete;
     }
@@ -151,8 +196,9 @@
     @Override
     public String toString() {
         return "ViewHistory{" +
-                "type=" + type +
+                "type=" + type + "(" + typeLabel(type) + ")" +
                 ", keyType=" + keyType +
+                ", key=" + describeKey() +
                 ", videoType=" + videoType +
                 ", albumId='" + albumId + '\'' +
                 ", tvId='" + tvId + '\'' +
@@ -168,12 +214,17 @@
                 ", videoDuration=" + videoDuration +
                 ", videoPlayTime=" + videoPlayTime +
                 ", terminalId=" + terminalId +
-                ", playcontrol='" + playcontrol + '\'' +
-                ", businessType='" + businessType + '\'' +
-                ", isDolby='" + isDolby + '\'' +
-                ", playMode='" + playMode + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", episodeType='" + episodeType + '\'' +
+                ", playcontrol=" + playcontrol +
+                ", businessType=" + businessType +
+                ", isDolby=" + isDolby +
+                ", playMode=" + playMode +
+                ", contentType=" + contentType +
+                ", episodeType=" + episodeType +
+                ", status=" + status +
+                ", syncAdd=" + syncAdd +
+                ", com=" + com +
+                ", toDelete=" + toDelete +
+                ", feedId='" + feedId + '\'' +
                 ", addtime=" + addtime +
                 '}';
     }
